The payment password test is too lenient about its three refused submissions. After each one it waits only for the toast. The server is checked for a stored password once, after all three, and nothing checks that the screen stayed open. A refusal that stores a password is therefore not pinned to its attempt, and one that closes the screen makes the later wait for closing meaningless. Every refused submission should be judged by itself: its own toast, the screen still open, no password on the server, and a failure that says which refusal broke.

The test sends three bad submissions through type and then a good one. After each bad one it waits until the latest toast carries the expected text and moves straight on. Only after the third does it ask uc/checkExistPayPassword whether a password exists. So the only thing established per attempt is the message. The more important half of a refusal, that nothing was stored and the user can try again, is checked once for all three or not at all.

The sharper problem is the last wait. After the valid submission the test idles until screen.isFinishing() is true and treats that as the sign that the server accepted. That inference holds only if the screen was open when the valid values went in, and no line establishes it. If a refusal closed the screen, the condition is already true before the good submission has done anything, so the wait no longer waits for it.

Take the wrong code case, where 000000 (or 111111 if the real code is 000000) goes in with 135790 twice. Suppose the screen shows 验证码错误 and also finishes. Under the present lines the toast wait passes and the server check passes, since nothing was stored. The valid values are then typed into a finishing screen, and the wait for finishing can return at once. The next assertion probably finds 验证码错误 where it expects 设置成功, or passes if the response happens to arrive in time. Either way the result depends on timing and points at the valid submission. With the new lines the test stops right after the wrong code, with the message "screen closed after: 验证码错误".

Now take 135790 against 135791. Suppose the mismatch toast appears but the request goes out anyway and the server stores the first value. Today the toast wait passes, the short password and the wrong code are tried as well, and the check at the end fails without saying which of the three was responsible. Checked per attempt, a password stored by the time of the query fails with "password stored after: 两次输入的密码不一致", before the next values are typed.

I put this in a small helper, refused, which submits through type, waits for the given toast, asks the server and looks at the screen. Repeating the two assertions after each wait would also work, but it triples the same lines and makes it easy to forget one when another bad submission is added. Checking isFinishing once, just before the valid submission, would protect the last wait but would still not name the refusal that closed the screen. The toast text doubles as the label in the failure messages, since the three texts differ.

I also want a toast to count only for the attempt that raised it. The three expected texts differ from each other, so today one refusal cannot pass on the text of the one before. That is luck in the choice of cases, though: a second mismatch case would pass on the toast of the first. Clearing the recorded toasts with ShadowToast.reset() at the start of type fixes that for every caller, including the valid submission, whose 设置成功 must then come from its own tap. Until a new toast is shown the latest text is null, and calling equals on the expected string handles that.

There is a limit to the server check. A request still in flight when the toast appears might reach the server after the query. The later queries would still catch a stored password, but would attribute it to a later refusal. For the last refusal that window exists today as well, so nothing gets weaker. Waiting a fixed time to close it would slow the test without proving anything.

The values, the texts and the order of the submissions stay as they are, and the single check after the third refusal is covered by the one inside the helper. The opening comment and the comment at the wait for closing should describe the new sequence. The cases to pin down are the same three refusals, each with its toast, an open screen and no stored password, followed by a success whose closing and toast belong to the valid submission.

@@ -2,8 +2,9 @@
  * A payment password is set the way a user reaches it: the Mine tab, the settings, a confirm
  * dialog, then SetPwdActivity. The screen requests an SMS code, which the test reads from the
  * backend. type fills the code and both passwords and taps submit. Three bad submissions are
- * refused by toast, and the server is checked to still have no password before the valid one is
- * sent. Afterwards the settings row reads as set once the settings screen resumes.
+ * refused by toast, and after each of them the server must still have no password and the screen
+ * must still be open. Only then is the valid one sent. Afterwards the settings row reads as set
+ * once the settings screen resumes.
  */
 package com.symeza.www.ui.me.setpwd;
 
@@ -39,13 +40,27 @@
 public class PayPasswordTest {
 
     /**
-     * Each call overwrites all three fields, so each attempt is judged on its own values.
+     * Each call overwrites all three fields and forgets the earlier toasts, so each attempt is
+     * judged on its own values and its own toast.
      */
     private static void type(SetPwdActivity screen, String code, String pwd, String pwd2) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
         ((EditText) screen.findViewById(R.id.edt_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.edt_pwd2)).setText(pwd2);
         screen.findViewById(R.id.btn_update).performClick();
+    }
+
+    /**
+     * Submits values that must be refused: the toast says why, the server still has no password,
+     * and the screen stays open for the next attempt.
+     */
+    private static void refused(SetPwdActivity screen, String code, String pwd, String pwd2, String toast) {
+        type(screen, code, pwd, pwd2);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("password stored after: " + toast,
+                call("GET", "uc/checkExistPayPassword").get("result").getAsBoolean());
+        assertFalse("screen closed after: " + toast, screen.isFinishing());
     }
 
     @Test
@@ -76,21 +91,16 @@
         String code = server.smsCode("13918000004");
 
         // Two different six-digit passwords are refused as a mismatch.
-        type(screen, code, "135790", "135791");
-        idleUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        refused(screen, code, "135790", "135791", "两次输入的密码不一致");
         // Matching passwords of 4 digits are refused as too short.
-        type(screen, code, "1357", "1357");
-        idleUntil(() -> "支付密码为6位数字".equals(ShadowToast.getTextOfLatestToast()));
+        refused(screen, code, "1357", "1357", "支付密码为6位数字");
         // A code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        type(screen, code.equals("000000") ? "111111" : "000000", "135790", "135790");
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three refusals stored a password on the server.
-        assertFalse(call("GET", "uc/checkExistPayPassword").get("result").getAsBoolean());
+        refused(screen, code.equals("000000") ? "111111" : "000000", "135790", "135790", "验证码错误");
 
         type(screen, code, "135790", "135790");
-        // The screen closes itself after the server accepts, and only then is the toast and the
-        // server checked.
+        // The screen closes itself after the server accepts. No refusal has closed it, so this
+        // wait is for the valid submission, and only then are the toast and the server checked.
         idleUntil(screen::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(call("GET", "uc/checkExistPayPassword").get("result").getAsBoolean());
